The stages screen shows each stage's own time, but nothing tells the player how far they are overall: how many of the stages are solved, how long the solved and attempted stages took in total, or which solved stage went fastest. Times are also shown wrongly once they reach an hour, because the hours are dropped, so 3725 seconds appears as "02:05". The screen should show an overall progress summary that stays current whenever the player comes back to it. Every time it shows, per stage or in total, should keep its hours.

Right now refreshStageViews walks stage numbers 1 through stageCount. For each stage it reads st_N and tm_N from the default shared preferences, swaps in the thumbnail and hides the label for solved stages, and shows or hides tx_time_N depending on whether the stored time is greater than zero. It runs from onCreate and again from onResume, so it is already the one place that sees every stage's saved progress on each visit. The only result of that pass is per-view state. Nothing is added up, so the player has no overall picture: no solved count and no total time. Those numbers would be easy to gather, because the loop already holds solved and elapsedTime for every stage.

The second problem is in formatTime. Its own comment says it drops whole hours: 3725 seconds gives 3725 % 3600 = 125, then 2 minutes and 5 seconds, so "02:05". That may be tolerable for a single stage that rarely runs past an hour. It is plainly wrong for a total across many stages, which will often go past an hour. It is also misleading for a single stage that does: a stage left open for an hour and two minutes looks like a two-minute stage. Any summary I add needs an hour-aware formatter. Having the grid and the summary format times differently would be confusing, so I fix formatTime itself rather than adding a second formatter next to it.

The new formatTime keeps the mm:ss form below one hour, so every time under 3600 seconds renders exactly as before. From one hour on, it puts the hour count and a colon in front. With 3725 that gives hours = 1, secondsOfHour = 125, minutes 2, seconds 5, so "1:02:05". With 95 it gives hours = 0 and stays "01:35". The hour count gets no padding, so it is not capped at two digits. This removes the dropping of hours that the old comment described, and I rewrite that comment to describe the new rule with the same worked example.

For the totals I add a few fields that refreshStageViews fills: solvedCount, totalSeconds, fastestStage and fastestSeconds. I reset all four to zero just before the loop. This matters because onResume calls the method again. If I accumulated without resetting, every return from a quiz would double the figures. Resetting also means a stage that has lost its solved flag or time since the last refresh simply stops counting, because the figures are rebuilt from preferences each time and are never patched.

Inside the loop I count a stage as solved in the existing solved branch, so the count follows exactly the condition that already decides whether the thumbnail is shown. I add to totalSeconds in the existing timed branch, so the total is the sum of exactly the times the grid shows. That includes a stage with a stored time that is not marked solved, since its timer is visible too. Keeping the summary equal to what the player can add up from the grid seems more honest than a separate rule. The fastest stage is chosen only among stages that are both solved and timed, because a quick unsolved attempt is not a best time. The comparison is strict, so on a tie the lower stage number wins. A fastestStage of 0 means no fastest stage, which is safe because stage numbers start at 1.

The loop already has these places: the solved block, the timed block, and the spot right after the loop. So I do not add a second pass over preferences. The summary is computed by the same pass that draws the grid and cannot disagree with it.

Showing the summary is its own small step, called once after the loop. The title gets the summary appended, for example "12/117 solved (10%)". The percentage is integer division, solvedCount * 100 / stageCount, so 12 * 100 / 117 = 10. Appending to the current title on every refresh would pile summaries on top of each other. So I capture getTitle() once in onCreate, before the first refresh, and always build from that saved base. The time figures go into the support action bar's subtitle: "Total" plus the formatted total, followed by the fastest solved stage when there is one. The activity might probably run under a theme without an action bar, in which case getSupportActionBar returns null. Then I only skip the subtitle, and the title still carries the solved count. That needs the ActionBar import from the support library the activity already extends.

I considered putting the figures into a header view in the layout. That would tie the activity to a view id I would have to add and keep in sync with the layout, in the same name-lookup style that already breaks when one id is missing. The title and subtitle are part of the activity itself, need no layout change, and are read out by accessibility services as well. The labels are plain strings in code, like the ":" and "0" padding formatTime already builds. Moving them into resources can come later without changing behaviour.

A worked example. Say stage 1 is solved in 95 seconds, stage 2 is solved in 3725 seconds, and stage 3 has a stored time of 40 but is not solved. Under the present lines the grid shows "01:35", "02:05" and "00:40", and nothing else. Under the new lines the grid shows "01:35", "1:02:05" and "00:40". The title gets " - 2/117 solved (1%)", since 200 / 117 is 1. The total is 95 + 3725 + 40 = 3860 seconds, which is 1 hour and 260 seconds, so "1:04:20". The subtitle reads "Total 1:04:20 | Best 01:35 (stage 1)". Stage 3 is in the total but cannot be best, because it is unsolved.

With fresh preferences, every st_N is false and every tm_N is 0. The title becomes the base plus " - 0/117 solved (0%)". The subtitle reads "Total 00:00" with no best part, because fastestStage stays 0. No division by zero can occur, because the percentage divides by stageCount, not by the solved count.

ButtonDebug shows every thumbnail without writing anything. It deliberately leaves the summary alone: the summary counts saved progress, not what the debug button paints. I extend its comment to say so, so nobody later mistakes the mismatch for a bug. The file header also gains a sentence about the summary, and the onCreate comment now says that baseTitle, like prefs, must be set before refreshStageViews runs.

For tests I expose two plain getters, for the solved count and the total seconds. A Robolectric test can then seed preferences, build the activity the way the existing test already does, and assert the figures directly instead of parsing the title. Useful cases are: seeded stages as in the example above, asserting 2 and 3860 and that tx_time_2 reads "1:02:05". Empty preferences, asserting 0, 0 and a title ending in "0/117 solved (0%)". And clearing a key between create and resume, then calling onResume, to show the totals go down rather than stay stale. A separate check can cover formatTime's boundary: 3599 seconds stays "59:59" and 3600 becomes "1:00:00".

Names other code relies on stay as they are: the public click handlers, the st_N and tm_N keys and the stage extra. The stored format is untouched, because the summary only reads. The one visible change outside the new summary is that a stage time of an hour or more now shows its hours.

@@ -2,8 +2,10 @@
  * Shows the grid of quiz stages and reflects each stage's saved progress. Progress is read from
  * default shared preferences under the keys st_N (solved flag) and tm_N (seconds taken). View ids
  * and thumbnails are looked up by name from the stage number. The grid is refreshed on create and
- * again on every resume, so results saved elsewhere show up on return. Clicking an open stage
- * starts QuizActivity with that stage number.
+ * again on every resume, so results saved elsewhere show up on return. Each refresh also rebuilds
+ * a progress summary (stages solved, total time, fastest solved stage) and shows it in the title
+ * and, when there is an action bar, its subtitle. Clicking an open stage starts QuizActivity with
+ * that stage number.
  */
 package com.daldabex.PhilippinesLogoQuiz;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,21 +50,42 @@
 	SharedPreferences prefs;
 
 	/**
+	 * The activity title as it was on create, kept so the progress summary is appended to it on
+	 * every refresh instead of to an earlier summary.
+	 */
+	private CharSequence baseTitle;
+
+	/**
+	 * Progress totals rebuilt by refreshStageViews: stages solved, the sum of every stored stage
+	 * time, and the fastest solved stage that has a stored time (fastestStage is 0 when none has).
+	 */
+	private int solvedCount;
+	private int totalSeconds;
+	private int fastestStage;
+	private int fastestSeconds;
+
+	/**
 	 * The stage loops run from 1 through stageCount, so a layout view must exist for every number
 	 * in that range.
 	 */
 	private int stageCount = 117;
 
 	/**
-	 * Drops whole hours and returns mm:ss. For example, 3725 s gives 3725 % 3600 = 125, then 125 /
-	 * 60 = 2 and 125 % 60 = 5, which yields "02:05".
+	 * Returns mm:ss below one hour and h:mm:ss from one hour on. For example, 125 s gives "02:05",
+	 * and 3725 s gives 3725 / 3600 = 1 hour and 3725 % 3600 = 125, then 125 / 60 = 2 and
+	 * 125 % 60 = 5, which yields "1:02:05".
 	 */
 	private String formatTime(int elapsedSeconds) {
+		int hours = elapsedSeconds / 3600;
 		int secondsOfHour = elapsedSeconds % 3600;
 		int minutes = secondsOfHour / 60;
 		int seconds = secondsOfHour % 60;
 		String timerString = ((minutes < 10) ? "0" : "") + minutes +
 				":" + ((seconds < 10) ? "0" : "") + seconds;
+
+		if (hours > 0) {
+			timerString = hours + ":" + timerString;
+		}
 
 		return timerString;
 	}
@@ -78,6 +102,13 @@
 		String packageName = getPackageName();
 		Resources res = getResources();
 
+		// The totals are rebuilt from preferences on every refresh, so a stage saved as unsolved
+		// or untimed since the last refresh drops out of the summary again.
+		solvedCount = 0;
+		totalSeconds = 0;
+		fastestStage = 0;
+		fastestSeconds = 0;
+
 		// Ids are resolved by name, so a stage with no tx_time_N view gives a null view and the
 		// setText or setVisibility call fails.
 		for (stageNumber = 1; stageNumber < stageCount + 1; stageNumber++) {
@@ -92,6 +123,8 @@
 			// Only solved stages are changed here; the views of unsolved stages keep their layout
 			// state.
 			if (solved) {
+				solvedCount++;
+
 				iv_stage = (ImageView) findViewById(res.getIdentifier("im_stage_" + stageNumber, "id", packageName));
 				iv_stage.setBackgroundResource(res.getIdentifier("th_" + brandNames[stageNumber - 1], "drawable", packageName));
 
@@ -101,15 +134,58 @@
 
 			if (timed) {
 				tx_timer.setText(formatTime(elapsedTime));
+
+				// The total sums every time the grid shows; only solved stages can be fastest.
+				totalSeconds += elapsedTime;
+				if (solved && (fastestStage == 0 || elapsedTime < fastestSeconds)) {
+					fastestStage = stageNumber;
+					fastestSeconds = elapsedTime;
+				}
 			}
 
 			tx_timer.setVisibility(timed? View.VISIBLE : View.GONE);
 		}
+
+		showProgressSummary();
+	}
+
+	/**
+	 * Builds the part appended to the title, for example "12/117 solved (10%)". The percentage
+	 * is rounded down.
+	 */
+	private String buildSolvedSummary() {
+		return solvedCount + "/" + stageCount + " solved (" + (solvedCount * 100 / stageCount) + "%)";
+	}
+
+	/**
+	 * Builds the subtitle: the total of all stored stage times, followed by the fastest solved
+	 * stage when one has a stored time, for example "Total 1:04:20 | Best 01:35 (stage 1)".
+	 */
+	private String buildTimeSummary() {
+		String summary = "Total " + formatTime(totalSeconds);
+
+		if (fastestStage > 0) {
+			summary += " | Best " + formatTime(fastestSeconds) + " (stage " + fastestStage + ")";
+		}
+
+		return summary;
+	}
+
+	/**
+	 * Shows the totals from the last refresh. Without an action bar only the title is updated.
+	 */
+	private void showProgressSummary() {
+		setTitle(baseTitle + " - " + buildSolvedSummary());
+
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle(buildTimeSummary());
+		}
 	}
 
 	/**
 	 * Shows every stage's thumbnail and hides every stage label, whatever is saved in preferences.
-	 * Nothing is written back.
+	 * Nothing is written back, so the progress summary keeps counting saved progress only.
 	 */
 	public void ButtonDebug(View v) {
 		ImageView iv_stage;
@@ -167,10 +243,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_stages);
-		// context must be set before any click handler loads an animation, and prefs before
-		// refreshStageViews reads from it.
+		// context must be set before any click handler loads an animation, and prefs and
+		// baseTitle before refreshStageViews reads them.
 		context = this;
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		baseTitle = getTitle();
 		refreshStageViews();
 	}
 
@@ -180,4 +257,18 @@
 		// Refreshing here shows progress that was saved while another activity was in front.
 		refreshStageViews();
 	}
+
+	/**
+	 * Number of stages marked solved at the last refresh.
+	 */
+	public int getSolvedCount() {
+		return solvedCount;
+	}
+
+	/**
+	 * Sum in seconds of every stored stage time at the last refresh.
+	 */
+	public int getTotalSeconds() {
+		return totalSeconds;
+	}
 }
